When a page load fails, a list's state row can only show the failure as a plain message. That row does nothing when tapped, so the user has no way to try again short of leaving the screen. Show-next is the only tappable state, and it reads as "load more", not as an error. We want a distinct error state that shows plain or Spanned text and retries when tapped. By default a tap should go through the existing listener, but a screen should be able to supply its own retry. A quick double tap must not start two retries.

Today the holder knows four states. In onBindData, each bind installs a no-op click listener, shows the row, hides both children, and sets the text (Spanned text if present, else the plain message). The switch then reveals what the state needs. Only STATE_SHOW_NEXT installs a real listener, and it reports the bound position to the OnLoadingListener. STATE_MESSAGE reveals the text and leaves the no-op listener in place, so a message row cannot be acted on.

That leaves a gap in the failure path. A screen whose request fails has two options. It can show a message, which the user can read but not act on. Or it can show show-next, which is tappable but presents the failure as if another page were simply waiting. Nothing in the holder tells "there is more" apart from "this went wrong, try again". Because tapping is the only interaction the row offers, the missing piece is a state that both reads as an error and responds to a tap.

I will add a fifth constant, STATE_ERROR with value 4, and list it in the State IntDef so annotated code accepts it. Under the present switch, a value of 4 matches no case: the row stays visible with both the progress bar and the text hidden, so nothing can already be relying on 4 meaning something else. In the new case the text becomes visible and the row is made tappable through a small private helper.

The helper decides what a tap does. By default it calls interactionListener.onClickListener with the position captured at bind time, the same call a show-next row makes. That choice matters for the adapters. At least one adapter binds the state row with a listener that forwards to onLoadNext. For a failed next page, that is exactly the retry, so existing adapters gain working retry rows without any change on their side.

Some failures are not a next page, though. A first-page load or a different request cannot be repeated by the next-page callback. For those, LoadingState gets a nullable Runnable field for its own retry action. When that field is set, the tap runs it instead of calling the listener. I considered adding a second method to OnLoadingListener. But callers build that listener as a two-argument lambda, so a new abstract method would break them, and relying on default interface methods on this platform is not something I want to assume. A field on the state keeps the listener interface and every current call unchanged.

The factories follow the existing pattern. error(String) and error(Spanned) mirror the two message factories. error(String, Runnable) and error(Spanned, Runnable) build the same state and then set the retry action. The existing constructors each set only one of message or htmlText, and I leave them alone. The retry field stays null for every other factory, and passing a null Runnable simply falls back to the listener. As with message, a bare null argument to the one-argument overloads would be ambiguous at compile time, which is no worse than today.

Double taps are the one behaviour that needs care. Each retry probably starts a request. A user who taps a failed row twice before the adapter swaps it for a loading row would start two. The helper therefore keeps a one-element boolean flag per bind and ignores every tap after the first. The flag lives inside the listener closure, so the next bind, which always installs a fresh listener, resets it.

The cost is that a row whose retry never leads to a rebind stays inert. That is why the javadoc says the adapter is expected to move the row on, normally to loading. The notify helper makes that rebind happen even when the same state object is handed back. Show-next keeps its current behaviour of reporting every tap; widening the guard to it would change what existing screens see.

notifyStateRow needs no logic change. It treats every state other than none as a shown row, so error counts as shown like loading, message and show-next. The item count the adapters derive from state != STATE_NONE stays consistent with the notifications. I will extend its example comment to say that error to loading gives a change, because that is the transition a retry produces.

Several comments become false and need mending. The class header describes the row as loading, message or next-page, and says only show-next is clickable. The no-op listener comment mentions only show-next as the state whose clicks must stop. The switch comment speaks of "the four constants". All three move to the new situation.

A worked example helps. Suppose an adapter holds ten items and binds its state row at position 10 with a listener forwarding to onLoadNext. Under the present lines, message("x") binds state 3: the text is visible and a tap runs the empty listener. A hand-built LoadingState with state 4 shows an empty-looking visible row. Under the new lines, error("x") binds state 4 with the text visible. The first tap calls onClickListener(10, itemView), which that adapter turns into onLoadNext(10, view), and a second tap before rebinding does nothing.

A second example shows the transitions. The adapter moves from error("x") to loading("y"). Both states are shown, so notifyStateRow calls notifyItemChanged(10). The rebind shows the progress bar and text and restores the no-op listener. If the retry instead succeeds with nothing more to load and the adapter moves to none, notifyStateRow calls notifyItemRemoved(10). With error("x", r), the first tap runs r and the listener is not called at all.

Edge cases beyond the double tap are few. A recycled holder that was an error row is reset by the unconditional no-op listener, just as a show-next row is, so a row later bound as a message cannot retry. Spanned error text takes the same htmlText-first path as messages. The public position and currentState fields are still recorded before anything else, so code reading the holder later sees the error state.

Tests should pin these down. Binding each error factory should leave the text visible and the progress bar gone. A tap without an action should report the bound position to the listener, and a tap with an action should run it and not the listener. Two taps within one bind should produce exactly one call, and a rebind should allow another. Value 4 should no longer produce the blank row. Finally, notifyStateRow should give insert from none to error, change from error to loading, and removal from error to none.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView row that shows loading, message or next-page state. A LoadingState carries a
- * state constant together with either a plain message or Spanned text, and static factories build
+ * A RecyclerView row that shows loading, message, error or next-page state. A LoadingState carries
+ * a state constant together with either a plain message or Spanned text, and static factories build
  * each kind. onBindData resets the row and then shows only what the state needs. In the show-next
- * state the row becomes clickable and reports its position to the listener. notifyStateRow turns a
- * change between two states into the matching adapter insert, remove or change call, and
- * onCreateViewHolder inflates the row layout.
+ * state the row becomes clickable and reports its position to the listener. In the error state a
+ * tap retries once per bind, through the state's own retry action when it has one and otherwise
+ * through the same listener. notifyStateRow turns a change between two states into the matching
+ * adapter insert, remove or change call, and onCreateViewHolder inflates the row layout.
  */
 package com.fenvevan.simpro.ui.view.recyclerviewholder;
 
@@ -44,8 +45,8 @@
         this.currentState = state;
         Log.d(TAG, "onBindData() called with: position = [" + position + "]," +
                 " state = [" + state.state + "], interactionListener = [" + interactionListener + "]");
-        // Each bind first installs a no-op listener, so a recycled holder that was in the
-        // show-next state stops reporting clicks.
+        // Each bind first installs a no-op listener, so a recycled holder that was in a clickable
+        // state (show-next or error) stops reporting clicks.
         itemView.setOnClickListener(v -> {
 
         });
@@ -64,7 +65,7 @@
             text.setText(state.message);
         }
 
-        // A value outside the four constants matches no case and leaves the row visible with both
+        // A value outside the five constants matches no case and leaves the row visible with both
         // children hidden.
         switch (state.state) {
             case STATE_NONE:
@@ -82,7 +83,33 @@
                 // The lambda captures the position passed to this bind, not the public field.
                 itemView.setOnClickListener(v -> interactionListener.onClickListener(position, itemView));
                 break;
-        }
+            case STATE_ERROR:
+                text.setVisibility(View.VISIBLE);
+                bindRetry(position, state, interactionListener);
+                break;
+        }
+    }
+
+    /**
+     * Makes an error row tappable. A tap runs the state's own retry action when it has one and
+     * otherwise reports the position to the listener, the same call a show-next row makes. Only
+     * the first tap after a bind counts, so tapping a failed row twice before the adapter swaps it
+     * for a loading row starts one retry, not two. The adapter is expected to move the row on after
+     * a retry; the next bind installs a fresh listener and so accepts a tap again.
+     */
+    private void bindRetry(int position, LoadingState state, OnLoadingListener interactionListener) {
+        final boolean[] fired = {false};
+        itemView.setOnClickListener(v -> {
+            if (fired[0]) {
+                return;
+            }
+            fired[0] = true;
+            if (state.retryAction != null) {
+                state.retryAction.run();
+            } else {
+                interactionListener.onClickListener(position, itemView);
+            }
+        });
     }
 
     public static LoadingViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -99,12 +126,17 @@
     public static final int STATE_SHOW_NEXT = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_MESSAGE = 3;
+    /**
+     * Shows the text like a message, but the row can be tapped once per bind to retry.
+     */
+    public static final int STATE_ERROR = 4;
 
     @IntDef({
             STATE_NONE,
             STATE_SHOW_NEXT,
             STATE_LOADING,
             STATE_MESSAGE,
+            STATE_ERROR,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -117,7 +149,8 @@
      */
     public static void notifyStateRow(RecyclerView.Adapter<?> adapter, int position, LoadingState before, LoadingState after) {
         // For example, going from loading (2) to none (0) gives a removal, none to none notifies
-        // nothing, and message to show-next gives a change.
+        // nothing, and message to show-next gives a change. Error (4) to loading gives a change
+        // too, so a retried row rebinds and shows its progress bar.
         boolean wasShown = before.state != STATE_NONE;
         boolean shown = after.state != STATE_NONE;
         if (wasShown && !shown) {
@@ -133,6 +166,12 @@
         public int state;
         public String message;
         public Spanned htmlText;
+        /**
+         * What a tap on an error row runs instead of reporting to the listener. Only the error
+         * factories that take an action set it; it stays null for every other state and for an
+         * error without its own action.
+         */
+        public Runnable retryAction;
 
         public LoadingState(int state, String message) {
             this.state = state;
@@ -165,5 +204,34 @@
         public static LoadingState message(Spanned htmlText) {
             return new LoadingState(STATE_MESSAGE, htmlText);
         }
+
+        /**
+         * An error row whose tap reports its position to the listener, the same call a show-next
+         * row makes, so an adapter that loads the next page there retries the failed page.
+         */
+        public static LoadingState error(String msg) {
+            return new LoadingState(STATE_ERROR, msg);
+        }
+
+        public static LoadingState error(Spanned htmlText) {
+            return new LoadingState(STATE_ERROR, htmlText);
+        }
+
+        /**
+         * An error row whose tap runs retry instead of calling the listener, for failures that the
+         * next-page callback cannot repeat, such as a first page or a different request. A null
+         * retry falls back to the listener.
+         */
+        public static LoadingState error(String msg, Runnable retry) {
+            LoadingState result = new LoadingState(STATE_ERROR, msg);
+            result.retryAction = retry;
+            return result;
+        }
+
+        public static LoadingState error(Spanned htmlText, Runnable retry) {
+            LoadingState result = new LoadingState(STATE_ERROR, htmlText);
+            result.retryAction = retry;
+            return result;
+        }
     }
 }
